The hex helpers in DigestUtils always return upper-case text. Almost every place that computes a digest for the network, and signParams in this same class, needs lower case. Each one therefore turns the result into upper case and then straight back with an extra toLowerCase() call. This is noisy and easy to forget at a new call site. Callers should be able to ask hashString, toHex and digestHex for the letter case they want directly. Every existing call must keep returning exactly the upper-case strings it returns today.

Besides signParams, the class has three public routines that produce hexadecimal text. hashString runs a MessageDigest over the platform-default bytes of a string, builds the hex text in a StringBuffer and returns result.toUpperCase(). toHex walks a byte array, shifts negative bytes into the 0–255 range, pads values under 16 and returns sb.toString().toUpperCase(). digestHex picks its algorithm, digests the string's bytes in the named charset and hands the bytes to toHex. So the only case any of them can produce is upper.

That does not fit how the class is used. signParams, in this same file, ends with DigestUtils.digestHex(...).toLowerCase(). Elsewhere in the program the request-signing code in the HTTP client and the unlock view model both wrap digestHex the same way. They all want lower case. Upper-casing a string only to lower-case it on the next line is wasted work. It is also a trap: a new call site that forgets the trailing toLowerCase() yields a mismatching signature and nothing warns about it. On the other side, the web-view cache builds file names from digestHex(url) unchanged, and AppInfo formats a signature with toHex. Those callers depend on upper case, so the default cannot simply flip.

The feature I want is an explicit case choice. Each routine gets a sibling that takes a boolean upperCase. The existing one-argument methods become one-line delegates passing true. That keeps every current signature, so nothing elsewhere has to recompile differently, and keeps every current output. I considered two alternatives. A separate family of lower-case methods would double the surface for no gain. A case enum would be heavier than the file's plain, static-helper style warrants. A boolean reads naturally in the file's Chinese-commented javadoc, and true meaning "upper" matches the name.

In toHex, the new two-argument method keeps the loop untouched. Only the last line becomes upperCase ? sb.toString().toUpperCase() : sb.toString().toLowerCase(). I lower-case explicitly on the false branch rather than returning sb.toString() as is. Integer.toHexString already yields lower-case digits, but the padding appended for small bytes comes from a string whose content I do not want to rely on. An explicit toLowerCase() makes the promise of the flag hold for every character, whatever that padding is.

hashString follows the same pattern. The hand-written loop stays as it is, with its own padding branch, and I do not try to fold it into toHex. The padding strings in the two places are separate expressions, and merging them would rest on them being equal. Only the final return changes to choose between result.toUpperCase() and result.toLowerCase(). If the algorithm lookup fails, result is still the empty string, and both branches return "" just as today.

digestHex gets a two-argument form that holds the real body: same algorithm lookup, same charset, same catch-and-print of any exception, same empty tmp on failure. The one difference is that it passes upperCase on to DigestUtils.toHex(buf, upperCase). The one-argument digestHex delegates with true, so the cache file names and everything else keep their current upper-case form.

I am deliberately leaving signParams as it is. Its output goes to a server as a signature. The present chain of upper-casing and then lower-casing gives the same characters as lower-casing once for hex digits. Even so, I would rather not touch the one path whose exact bytes a remote side checks within this same change. Callers, signParams included, can move to the new forms one at a time, and each move is easy to review by itself.

A concrete case: take the bytes 0x1A and 0xBC. The second is -68 as a Java byte, and 256 is added to give 188. Under the present toHex the result is "1ABC". With the new lines, toHex(bt) still returns "1ABC", and toHex(bt, false) returns "1abc". Neither byte is below 16, so no padding comes into play. Similarly, digestHex(s, false) for any string s gives the same text as today's digestHex(s).toLowerCase(). digestHex(s) and digestHex(s, true) return identical upper-case output. An empty byte array gives "" from every variant.

The javadoc has to follow. The comment on hashString already says it returns upper-case hex, and that remains true of the one-argument method. I give the new overload its own comment describing the flag. The comments on toHex and digestHex only say "16进制" today. I add "大写" to the one-argument versions so the default is stated, and document upperCase on the new ones in the same style as the existing @param lines.

A test should pin down several things. For a fixed input, each one-argument method must equal its two-argument form with true. The false form must equal the true form lower-cased. hashString must remain upper-case by default. It should also cover an input whose digest contains a byte below 16, so that the padded branch is checked in both cases, and an empty string.

@@ -18,6 +18,16 @@
      * @return 16进制字符串
      */
     public static String hashString(String value) {
+        return hashString(value, true);
+    }
+
+    /**
+     * 计算摘要并转为16进制字符串，可选择大小写
+     * @param value 被加密文本
+     * @param upperCase true返回大写，false返回小写
+     * @return 16进制字符串
+     */
+    public static String hashString(String value, boolean upperCase) {
         String result = "";
         try {
             MessageDigest md = MessageDigest.getInstance(com.talsavel.aky.Oo0OoO000.o0ooO(""));
@@ -38,7 +48,7 @@
         } catch (NoSuchAlgorithmException nsae) {
             nsae.printStackTrace();
         }
-        return result.toUpperCase();
+        return upperCase ? result.toUpperCase() : result.toLowerCase();
     }
 
     /**
@@ -74,11 +84,21 @@
     }
 
     /**
-     * byte数组转换为16进制字符串
+     * byte数组转换为大写16进制字符串
      * @param bt byte数组
      * @return 16进制字符串
      */
     public static String toHex(byte bt[]) {
+        return toHex(bt, true);
+    }
+
+    /**
+     * byte数组转换为16进制字符串，可选择大小写
+     * @param bt byte数组
+     * @param upperCase true返回大写，false返回小写
+     * @return 16进制字符串
+     */
+    public static String toHex(byte bt[], boolean upperCase) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < bt.length; i++) {
             int b = bt[i];
@@ -90,21 +110,31 @@
             }
             sb.append(Integer.toHexString(b));
         }
-        return sb.toString().toUpperCase();
+        return upperCase ? sb.toString().toUpperCase() : sb.toString().toLowerCase();
     }
 
     /**
-     * 计算摘要，返回16进制
+     * 计算摘要，返回大写16进制
      * @param str 被加密字符串
      * @return 16进制字符串
      */
     public static String digestHex(String str) {
+        return digestHex(str, true);
+    }
+
+    /**
+     * 计算摘要，返回指定大小写的16进制
+     * @param str 被加密字符串
+     * @param upperCase true返回大写，false返回小写
+     * @return 16进制字符串
+     */
+    public static String digestHex(String str, boolean upperCase) {
         String algorithm = com.talsavel.aky.Oo0OoO000.o0ooO("");
         String tmp = "";
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
             byte buf[] = md.digest(str.getBytes(com.talsavel.aky.Oo0OoO000.o0ooO("")));
-            tmp = DigestUtils.toHex(buf);
+            tmp = DigestUtils.toHex(buf, upperCase);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
